Recomposing `PanelLayout` costs more than it should. When only the caller's content changes, the panel resolves its background with `painterResource` and calls `Image` again, although the style is the same. When the caller passes a new `onClose` lambda, the close button recomposes too. Panels whose content updates often repeat this work for parts that look exactly as before. Content updates should leave an unchanged background and close button alone. The panel must look the same and keep its stacking order, and a click on the close button must always run the newest `onClose`.

`PanelLayout` draws three things inside the lambda it hands to `EffectButton`: the background `Image`, an optional `CloseButton`, and a padded `Box` with the caller's content. These parts change at very different rates. The background depends only on `style.backgroundRes`, and the close button depends on `showClose` and `onClose`. The content can change whenever the screen behind the panel updates. At present all three are composed in one lambda, so they share one recomposition scope.

That sharing is the cause of the extra work. `content` is a parameter of `PanelLayout`, so a new content lambda makes the function run again, and the lambda that captures `content` runs again as well. It then calls `painterResource(style.backgroundRes)` and `Image` before it reaches the part that changed. `Image` does not shield itself well, because it takes a `Painter`, and the Compose compiler does not treat `Painter` as a stable type. Without strong skipping, `Image` therefore always executes. With strong skipping it may be skipped, but the `painterResource` lookup in front of it still happens.

The close button is less exposed, and I don't want to overstate its cost. The compiler already remembers the `{ onClose?.invoke() }` lambda for as long as `onClose` is the same instance, and the modifier chain compares equal from one pass to the next. `CloseButton` can therefore be skipped when the caller's `onClose` is stable. It can't be skipped when the caller passes a fresh lambda, which happens easily if that lambda captures something unstable. In that case the wrapper is a new object, so `CloseButton` runs in full, including its call to `closeButtonContent()`.

For the background, I give the image its own private composable, `PanelLayoutBackground`, whose only parameter is the resource id. An `Int` is stable and cheap to compare, so Compose can skip the whole call, including `painterResource`. Remembering the painter in `PanelLayout` would not achieve the same. `painterResource` is itself composable and can't be called inside a `remember` block, and `Image` would still receive a `Painter`. The function boundary is what solves both problems.

For the close button, I add `PanelLayoutCloseButton`, which takes the alignment modifier and the nullable `onClose`. It stores `onClose` with `rememberUpdatedState` and remembers one click handler that reads this state when it is invoked. A new `onClose` still runs this small composable, but `CloseButton` receives the same handler and an equal modifier, so it can be skipped. A plain `remember` around the existing lambda would be wrong, because it would hold on to the first `onClose` and call stale code. Adding `onClose` as a key would be correct, but it would bring back a new handler for every new lambda.

Take a panel whose `backgroundRes` is 100 and whose content shows a counter that goes from 1 to 2 through a new content lambda. Under the present lines, the panel's lambda looks up resource 100 and calls `Image` a second time, only to arrive at the same picture. With the new lines, `PanelLayoutBackground(100)` is compared with the previous argument, 100, and is skipped, while the content still recomposes. If the style changes so that `backgroundRes` becomes 200, the argument differs and the new image is loaded as it is today.

Now take a caller that first passes a lambda A as `onClose` and later a lambda B. Today the second pass builds a new wrapper around B and recomposes `CloseButton`. Afterwards the state is updated to B, the handler stays the same object, and `CloseButton` is left alone. A click then calls B, because the handler reads the state at click time. If `onClose` becomes null, the safe call does nothing, so the button still shows and ignores clicks, as it does now.

The appearance has to stay put. The new composables emit no layout of their own, so the image and the button remain direct children of the panel's box, in the same order: background, close button, content. The alignment is still applied inside the `EffectButton` lambda, where `align` is already available, and the `graphicsLayer` shift still follows it with the same `Dimens.dp8_37` values. I considered replacing that layer with a layout offset, but an offset rounds to whole pixels and could move the button slightly. I also leave the padding calculation inline. Remembering it on width and height would box two `Dp` keys to save one small modifier object.

Skipping must not hide updates that matter. `painterResource` reads the current configuration and context from composition locals, and those reads now belong to the background's own scope. A configuration change therefore still recomposes the image. `closeButtonContent()` probably reads nothing that changes outside Compose state. If it does, `CloseButton` can already miss such a change today when `onClose` is stable, but it would now miss it in more cases, so this should be checked.

A Compose test should pin down the behaviour that is easiest to break. It should compose a panel with `showClose` set to true, replace `onClose` with a second lambda, click the close button, and assert that only the second lambda ran. A second case should change `onClose` to null and check that a click is harmless. A third should switch `style` and confirm that the new background appears. The saving itself is best confirmed with recomposition counts in the layout inspector while only the content changes.

@@ -4,6 +4,9 @@
  * from the edges. Inside the panel's box, children stack in call order, so the background is drawn
  * first and the content last. CloseButton is also used on its own, with a localized accessibility
  * label and a fixed size.
+ *
+ * The background and the close button are separate composables, so a recomposition caused by the
+ * content alone skips them.
  */
 package ui.common
 
@@ -14,6 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -43,6 +49,27 @@
     )
 }
 
+/**
+ * The close button of a panel. The caller's modifier aligns it to the top-right corner.
+ */
+@Composable
+private fun PanelLayoutCloseButton(modifier: Modifier, onClose: (() -> Unit)?) {
+    // The click handler is created once and reads the newest onClose when it runs, so a new
+    // onClose lambda does not recompose CloseButton. When onClose is null, the button still
+    // shows, but clicking it does nothing.
+    val latestOnClose by rememberUpdatedState(onClose)
+    val onClick = remember<() -> Unit> { { latestOnClose?.invoke() } }
+
+    // Shift the close button half outside the panel's top-right corner
+    val shiftedModifier = modifier.graphicsLayer {
+        // Positive translationX moves right and negative translationY moves up. It is converted to
+        // pixels inside the layer block, where the density is known.
+        translationX = Dimens.dp8_37.toPx()
+        translationY = -Dimens.dp8_37.toPx()
+    }
+    CloseButton(shiftedModifier, onClick)
+}
+
 @Composable
 fun PanelLayout(
     modifier: Modifier = Modifier,
@@ -56,29 +83,10 @@
     EffectButton(
         modifier = modifier.size(style.width, style.height),
     ) {
-        // FillBounds stretches the background to the exact style size, ignoring its aspect ratio,
-        // so one image can serve panels of different shapes.
-        Image(
-            painter = painterResource(style.backgroundRes),
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.FillBounds
-        )
+        PanelLayoutBackground(style.backgroundRes)
 
         if (showClose) {
-            // Shift the close button half outside the panel's top-right corner
-            val closeModifier = Modifier
-                .align(Alignment.TopEnd)
-                .graphicsLayer {
-                    // Positive translationX moves right and negative translationY moves up. It is
-                    // converted to pixels inside the layer block, where the density is known.
-                    translationX = Dimens.dp8_37.toPx()
-                    translationY = -Dimens.dp8_37.toPx()
-                }
-
-            // When showClose is true but onClose is null, the button still shows, but clicking it
-            // does nothing.
-            CloseButton(closeModifier, { onClose?.invoke() })
+            PanelLayoutCloseButton(Modifier.align(Alignment.TopEnd), onClose)
         }
 
         // The inset scales with the panel, so a 120 by 60 dp style gives 10 dp side padding and 5
@@ -95,3 +103,19 @@
         }
     }
 }
+
+/**
+ * The background image of a panel. It takes only the resource id, which is stable, so Compose can
+ * skip both the painter lookup and the Image call while the id stays the same.
+ */
+@Composable
+private fun PanelLayoutBackground(backgroundRes: Int) {
+    // FillBounds stretches the background to the exact style size, ignoring its aspect ratio, so
+    // one image can serve panels of different shapes.
+    Image(
+        painter = painterResource(backgroundRes),
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.FillBounds
+    )
+}
